In the agenda calendar, the only way to change month is to tap the arrows beside the month title, one month at a time. Someone who has browsed several months ahead has to tap all the way back to see the date they picked. Tapping the month name itself does nothing. Make a tap on the month name return the calendar to the month of the date being chosen. If no return date is set yet, use the outbound date; if there is no usable date, show the current month. The arrows must keep working exactly as they do now.

The month title is one text view with an arrow icon on each side, and a single touch listener serves it. When the finger lifts, the listener compares the horizontal position with two zones. The right zone steps forward if the right arrow is present, and the left zone steps back if the left arrow is present. Nothing handles a tap between them, and the comment there says so: taps outside the arrows are consumed by returning true. So the largest part of the title is dead space.

That matters because browsing is incremental. If I pick an outbound date in November and then look ahead to March, getting back takes four taps on the left arrow, and each step redraws the grid through refreshGridView. The header comment describes that method as recomputing the grid's dates, relabelling the title and redrawing. Each pass probably also makes the screen fetch available dates for a month nobody wants to see. One jump replaces four refreshes with one.

The month name is the natural target for this. It needs no new icon or layout resource, and the listener already receives the event. I considered adding a public method for the screens to call, but then every screen would need its own control before a user gained anything. The fragments that build this calendar hand over a view and themselves, so keeping the behaviour inside the title gives it to all of them without any change on their side.

Which month to return to depends on what is being chosen. In return mode, a selected return date wins. If there is none, the outbound date is the best guide, because a return is normally looked for on or after departure. In every other mode, including no mode at all, I use the outbound date. If that is missing too, today is the fallback, so the tap always has a sensible destination.

A selection can also go stale: the shared selection may still hold a date that has since passed. Jumping to its month could land the calendar before the current one, and the comment in monthBackward warns that going back is limited only by hiding the left arrow. I therefore treat a past date like a missing one and show the current month. If the past date lies earlier in the current month, the result is the same month anyway.

The delicate part is telling the name apart from an arrow that is hidden. The present conditions take the icon width from the drawable currently set, which is null when the arrow is hidden. If I simply added a final else, a tap on the blank spot where the left arrow normally sits would jump to another month. Someone tapping left out of habit would be moved forward to their selected date, which is worse than nothing happening. The zones have to exist whether or not their icon is drawn.

So I move the two boundary calculations into small methods that read the widths of mPrevious and mNext, the drawables the title uses for its arrows. The arithmetic stays the same, paddings included, and the arrow branches keep their null checks and their inclusive comparisons. The name test uses strict comparisons against the same two boundaries, so a tap exactly on a boundary still belongs to the arrow zone. If the title is so narrow that the zones meet or overlap, no position counts as the name, and the forward arrow is still tested first.

Take the figures already in the comments: a width of 400, paddings of 10 and icons 48 pixels wide. The forward zone starts at 332 and the back zone ends at 68. A tap at x 200 fails both present conditions, so the month stays put; with the new branch it falls strictly between 68 and 332 and triggers the jump. A tap at x 20 while the left arrow is hidden does nothing today, and it still does nothing, because 20 is inside the back zone and therefore not on the name.

For the destination, suppose March is displayed, the mode is return, no return date is set and the outbound date is 14 November, still ahead of today. The present code leaves March on screen after a tap on the name. The new code takes the outbound date, finds the first day of November, stores it in mMonthFirstDay and refreshes. If that outbound date were already past, the same tap would show the month containing today.

A lifted finger is not always a tap on the view. A press can start on the name and end well below the title, and the listener still receives the release with a vertical position outside the view. For the new jump I also require the vertical position to fall within the title's height, so sliding off cancels it. I leave the arrows without that check, since their behaviour is meant to stay as it is.

If the target month is already displayed, I skip the refresh, as there is nothing to redraw. I compare the two first days as days rather than only asking whether the month matches, since navigation can reach the same month a year later and that must count as a different place. One consequence is that when the selected date's month is already on screen, tapping the name does not go on to today; the arrows still cover that. The jump only changes the displayed month and leaves the selected dates alone.

Tests should pin the zones at x 68, 69, 331 and 332 with those dimensions, with each arrow shown and hidden, plus a release below the title. For the destination they should cover a return date, return mode with only an outbound date, no dates, a past date, and a displayed month exactly one year after the target. They should also check that a tap on the name while the target month is shown causes no refresh. I still have to check that CalendarHelper.getFirstDayOfMonth treats a selected date as it treats today's, though it probably does, as it takes a plain Date.

@@ -1,7 +1,8 @@
 /*
  * Drives the agenda month calendar. It fills a fixed weekday header, builds a grid of day cells
  * through an inner adapter, and lets the user step between months by tapping the arrow icons
- * beside the month title. The displayed month is held as mMonthFirstDay; moving months rewrites
+ * beside the month title, or return to the month of the selected date by tapping the month name.
+ * The displayed month is held as mMonthFirstDay; moving months rewrites
  * it, and refreshGridView recomputes the grid's first and last dates, relabels the title and
  * redraws. Tapping a day writes the outbound or return date into the shared DataManager selection,
  * then the adapter redraws and an optional DateRefreshable, taken from the activity or fragment,
@@ -133,8 +134,9 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Only the finger-up event triggers navigation, but every event, including taps
-				// outside the arrows, is consumed by returning true.
+				// Only the finger-up event triggers navigation: an arrow steps by one month, the
+				// month name returns to the selected date. Every event, including taps where an
+				// arrow is hidden, is consumed by returning true.
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					 final int DRAWABLE_LEFT = 0;
 			         final int DRAWABLE_RIGHT = 2;
@@ -143,7 +145,7 @@
 			         Drawable[] currentDrawables = calendarMonthTextView.getCompoundDrawables();
 			         // on Next month drawable existance
 			         if (currentDrawables[DRAWABLE_RIGHT] != null
-		            		 && event.getX() >= (calendarMonthTextView.getWidth() - calendarMonthTextView.getPaddingRight() - calendarMonthTextView.getPaddingLeft() - currentDrawables[DRAWABLE_RIGHT].getIntrinsicWidth())
+		            		 && event.getX() >= getNextZoneStart()
 	            		) {
 			        	 // The forward zone starts at width minus both paddings minus icon width:
 			        	 // with width 400, paddings of 10 and a 48 pixel icon, taps at x 332 or
@@ -151,9 +153,14 @@
 			        	 monthForward();
 	            		 return true;
 		             }
+			         // on the month name, between the two arrow zones
+			         else if (isOnMonthName(event)) {
+			        	 showSelectedMonth();
+	            		 return true;
+		             }
 			         // on Previous month drawable existance
 			         else if (currentDrawables[DRAWABLE_LEFT] != null
-		            		 	&& event.getX() <= (calendarMonthTextView.getPaddingLeft() + calendarMonthTextView.getPaddingRight() + currentDrawables[DRAWABLE_LEFT].getIntrinsicWidth())
+		            		 	&& event.getX() <= getPreviousZoneEnd()
 		            		 ) {
 			        	 // The back zone ends at both paddings plus icon width, so the same
 			        	 // numbers send taps at x 68 or less back.
@@ -334,6 +341,32 @@
 		}	
 	}
 
+	/**
+	 * Start of the next month arrow zone, the same whether the arrow is shown or hidden
+	 */
+	private int getNextZoneStart() {
+		return calendarMonthTextView.getWidth() - calendarMonthTextView.getPaddingRight() - calendarMonthTextView.getPaddingLeft() - mNext.getIntrinsicWidth();
+	}
+	
+	/**
+	 * End of the previous month arrow zone, the same whether the arrow is shown or hidden
+	 */
+	private int getPreviousZoneEnd() {
+		return calendarMonthTextView.getPaddingLeft() + calendarMonthTextView.getPaddingRight() + mPrevious.getIntrinsicWidth();
+	}
+	
+	/**
+	 * Whether the finger was lifted on the month name, outside both arrow zones
+	 * @param event
+	 */
+	private boolean isOnMonthName(MotionEvent event) {
+		// The vertical check ignores a finger that slid off the title before being lifted.
+		return event.getX() > getPreviousZoneEnd()
+				&& event.getX() < getNextZoneStart()
+				&& event.getY() >= 0
+				&& event.getY() <= calendarMonthTextView.getHeight();
+	}
+
 	private void monthBackward() {
 		Calendar previousMonth = Calendar.getInstance(Locale.getDefault());
 		previousMonth.setTime(mMonthFirstDay);
@@ -353,6 +386,39 @@
 		mMonthFirstDay = nextMonth.getTime();
 		
 		refreshGridView();
+	}
+	
+	/**
+	 * Display the month of the date being chosen, or the current month without a usable date
+	 */
+	private void showSelectedMonth() {
+		Date targetFirstDay = CalendarHelper.getFirstDayOfMonth(getDateToShow());
+		// Compared as days, because navigation can reach the same month one year later.
+		if (DateHelper.isSameDay(targetFirstDay, mMonthFirstDay)) {
+			return;
+		}
+		mMonthFirstDay = targetFirstDay;
+		
+		refreshGridView();
+	}
+	
+	/**
+	 * Date whose month is displayed when the month name is tapped
+	 */
+	private Date getDateToShow() {
+		Date date = null;
+		if (DataManager.getInstance().getCurrentDateSelection() == DataManager.Selection.RETURN) {
+			date = DataManager.getInstance().getSelectedReturnDate();
+		}
+		// Without a return date, the outbound date is where the search for one starts.
+		if (date == null) {
+			date = DataManager.getInstance().getSelectedOutboundDate();
+		}
+		// A past date could lead to a month before the current one.
+		if (date == null || CalendarHelper.isAPastDate(date)) {
+			date = new Date();
+		}
+		return date;
 	}
 	
 	private void refreshNavMonthButtons() {
